The sized image loader always stretches the picture to exactly the width and height it is given, so a caller that only knows one bound (say, a column width) cannot ask for an aspect-preserving load. Passing 0 today divides by zero in the sample-size calculation. A width or height of zero or less should mean "follow the image's aspect ratio", and both free should mean the image's full decoded size.

The four-argument `loadFromUri` opens the stream twice. The first pass goes through `computeSampleSize`, which reads the bounds and divides `outWidth` by `reqWidth` and `outHeight` by `reqHeight`. It takes the larger ratio and rounds it up. After decoding, the bitmap is handed to `BitmapUtils.resizeBitmap` with `reqWidth` and `reqHeight` as they are. Both dimensions are therefore mandatory. The only way to keep a photo undistorted is to work out its aspect ratio beforehand, which needs a bounds read the caller does not have. When a dimension is 0, the ratio in `computeSampleSize` becomes a floating-point division by zero. That yields Infinity, and `(int) Math.ceil` turns it into `Integer.MAX_VALUE` as the sample size. The follow-up resize to a zero dimension then probably fails inside `BitmapUtils`. So 0 is not a usable value today, which makes it free to give it a meaning.

I want a non-positive dimension to be a free dimension. In `computeSampleSize`, a free side contributes a ratio of 0, so only the constrained side picks the sample size. If both sides are free, the method returns 1 right away, without reading bounds, and the image is decoded at full resolution. After decoding, the free side is derived from the decoded bitmap's own width-to-height ratio and rounded. It is clamped to at least 1 so a very thin image cannot produce a zero size. With both sides free, the resize is skipped and the decoded bitmap is returned as it is. I could have reused the no-size overload with its zoom size, but that one ties the size to the screen. It also opens any scheme, while the sized loader accepts only content and file Uris, and I do not want to change which paths the sized loader accepts.

Take a 4000x3000 image requested at 1000 by 0. Today `heightSample` is 3000/0, which is Infinity, and the sample size becomes `Integer.MAX_VALUE`. With the change, `widthSample` is 4.0 and `heightSample` is 0, so the sample size is 4. The decode gives roughly 1000x750. The target height is round(1000 × 750/1000) = 750, and the result keeps its 4:3 shape. A request of 0 by 0 decodes the full 4000x3000 image and returns it unresized. A request of 1000x1000 follows exactly the same arithmetic as before: both ratios are positive, the maximum is taken and rounded up, and the resize uses the given values unchanged. Every existing caller passes positive sizes, so none of them sees a difference.

The derived side is computed from the decoded bitmap, not from the bounds. Sampling can round odd dimensions, and the bitmap is what is actually scaled. The early return for both-free sits before the bounds decode. That is harmless because the caller closes the stream and reopens it either way. The comment in the resize branch now describes the free-dimension rule, and the comment in `computeSampleSize` explains the zero ratio.

Tests should cover three cases. First, that 1000x0 and 0x750 on a 4000x3000 source both give 1000x750. Second, that 0x0 returns the decoded size with a sample size of 1. Third, that a positive pair still gives exactly the requested size. A 10x4000 source requested at 0 by 1 checks that the derived width comes out as 1 rather than 0.

@@ -55,9 +55,19 @@
 				bis.close();
 			}
 			if(bitmap != null){
-				// Sampling only shrinks by whole factors, so the result is resized to the exact
-				// requested size.
-				bitmap = BitmapUtils.resizeBitmap(bitmap, reqWidth, reqHeight);
+				// Sampling only shrinks by whole factors, so the result is resized to the requested
+				// size. A dimension of zero or less is free and follows the decoded image's aspect
+				// ratio; with both free the decoded bitmap is returned as it is.
+				if(reqWidth > 0 || reqHeight > 0) {
+					int targetWidth = reqWidth;
+					int targetHeight = reqHeight;
+					if(targetWidth <= 0) {
+						targetWidth = Math.max(1, Math.round(targetHeight * ((float) bitmap.getWidth() / bitmap.getHeight())));
+					} else if(targetHeight <= 0) {
+						targetHeight = Math.max(1, Math.round(targetWidth * ((float) bitmap.getHeight() / bitmap.getWidth())));
+					}
+					bitmap = BitmapUtils.resizeBitmap(bitmap, targetWidth, targetHeight);
+				}
 			}
 		}
 		
@@ -65,14 +75,19 @@
 	}
 
 	private static int computeSampleSize(InputStream is, int reqWidth, int reqHeight){
+		// With no dimension requested the image is decoded at full resolution.
+		if(reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(is, null, options);
 
 		// Example: 4000x3000 bounds with a 1000x1000 request give 4.0 and 3.0; the larger is 4, so
-		// inSampleSize is 4.
-		double widthSample = (double) options.outWidth / reqWidth;
-		double heightSample = (double) options.outHeight / reqHeight;
+		// inSampleSize is 4. A free dimension (zero or less) counts as 0, so only the other one
+		// decides: 1000x0 gives 4.0 and 0, again 4.
+		double widthSample = reqWidth > 0 ? (double) options.outWidth / reqWidth : 0;
+		double heightSample = reqHeight > 0 ? (double) options.outHeight / reqHeight : 0;
 
 		double scaleSample = Math.max(widthSample, heightSample);
 
